While a voice call is minimised, the ongoing notification reads "点击恢复", but tapping it does nothing. The only way back into the call is the floating avatar, which may sit over other content or be awkward to find. Tapping the notification should do what tapping the avatar does: reopen the call page with the running call and close the minimised window. A tap that lands just after the call has ended, or after it has already been reopened, must not bring the page up again or leave an ended call marked as paused. Window, texts and call-ending behaviour stay as they are.

The notification is built with the title "语音通话中" and the text "点击恢复", and it is set ongoing, so it stays in the shade while the call is minimised. Nothing in the builder says what a tap should do. There is no content intent, and without one the platform treats the notification as inert. The text promises a way back that does not exist. The only working way is the click listener on the floating view, which calls returnToCallPage.

Inside the service everything needed is already there. returnToCallPage opens "/audio/chat" with ProximityScreenManager.callBean when there is one, then stops the service. So the missing piece is a route from the notification to that function. I want both taps to end in the same function, so that they cannot drift apart.

The natural candidate is a content intent that opens the page directly. I decide against it. The page gets its bean through Router.navigateWithParcelable, and how the router packs that argument is its own business. Rebuilding that in a notification would copy knowledge that belongs elsewhere, and it would freeze the bean at the time the notification is built. A start command sent to this service reads callBean at the moment of the tap, just as the window does.

That means onStartCommand has to tell two kinds of start apart. Today it looks only at floatWindow. If the window exists it returns START_STICKY, otherwise it builds one. Suppose I merely attach an intent to the notification. With the window up, the tap arrives as, say, startId 2, floatWindow is not null, and the command returns START_STICKY with nothing opened. The action on the intent must therefore be examined first, before the check for an existing window.

With the new branch the same tap carries ACTION_RETURN_TO_CALL. The service is holding a call, so returnToCallPage runs, the page is opened with the current bean, and the service stops. An ordinary start carries no such action and takes the path it takes now: the first one shows the window and returns START_REDELIVER_INTENT, and a repeated one returns START_STICKY. A null intent also has no action, so it falls through to the ordinary path as well.

The harder part is timing. A tap on a notification is delivered through the system, so it can still be in flight when the call ends or when the avatar is tapped. If the service is still alive, the window may not have been removed yet, so a non-null floatWindow is not proof that there is a call to go back to. Opening the page then would show a call that has just been torn down, or open the page a second time.

For that reason I keep an explicit flag, holdsCall. It becomes true when the window is shown and false as soon as the call is handed back or endCall begins. Reading ProximityScreenManager.paused instead is tempting, since endCall clears it, but it stays true right after a hand-over until something else resets it, probably the page itself. Two quick taps would then both pass. The flag belongs to this instance and changes at exactly the points that matter here.

If the service is already gone when the tap arrives, the system creates a new instance just for it. Here the present onCreate is a trap, because it sets ProximityScreenManager.paused to true unconditionally. Take a call that ends through endCall, which leaves paused at false. A late tap then creates an instance, onCreate turns paused back to true, and the next visit to the call page could try to restore a call that no longer exists. As long as only the page starts this service, that assignment is harmless; once a notification can start it, it is not.

So the assignment moves to where the window is shown, since that is the moment the call really becomes minimised. In the same late-tap example, the new instance leaves paused at false, finds holdsCall false, and stops without opening anything. For an ordinary first start, paused still becomes true, only in the start command that follows creation and not in creation itself. Both run back to back on the main thread, so I expect no difference for the page, but any code that reads the flag right after starting the service deserves a look.

For the late tap I stop with stopSelf(startId) and not with a bare stopSelf. If the user minimises a new call in the same instant, that start has a higher id, and the stop request for the older id is then ignored, so the new window survives. The branch returns START_NOT_STICKY, because a tap is a momentary gesture and replaying it after a process death would surprise the user.

Building the window moves out of onStartCommand into its own private function next to returnToCallPage. With two kinds of start, the command handler should read as a decision, and the inflating and positioning would bury it. The body moves as it stands: same layout, avatar loading, gravity, size and offsets, and the view's click listener still calls returnToCallPage. The only additions are the paused assignment and the flag.

The pending intent itself is explicit and names this service, so a short action string is enough. It is immutable, because nobody needs to fill anything in, and recent Android versions insist on a stated mutability. I use update-current so that an older equivalent intent is refreshed. The action constant sits beside NOTIFICATION_ID and is public like it, which lets a test send the same command. AudioChatActivity stops the service by class, and CallTest compares the started component's class name; neither depends on the action.

One platform point needs checking on a device. From Android 12, apps that target that level are restricted in opening an activity from a service that a notification tap has started. The window is built on the application instance, so the app probably holds the overlay permission, and that probably exempts it, but I would confirm it with the app's real target level. If it turns out to be blocked, the router would have to offer an activity intent, which is work outside this service.

A test should pin down the tap while a call is minimised: the page is opened once and the service stops, also when the command arrives twice before destruction. It should send the command to a fresh instance with paused at false and expect that it stays false and nothing is opened. A plain start must set paused to true and show one window, and the built notification must have a content intent. I would also cover a tap after one of the call-ending events. With a null callBean, the notification behaves as the avatar does: nothing opens and the service stops.

@@ -1,15 +1,17 @@
 /*
  * Runs a foreground service that keeps a minimised voice call on screen as a draggable floating
- * avatar window. onCreate marks the call as paused, starts the ongoing notification and subscribes
- * to three call-ending events. Each of those events tears the call down through endCall.
- * onStartCommand builds the window once; tapping it reopens the call page with
- * ProximityScreenManager.callBean and stops the service. onDestroy removes the window and the
+ * avatar window. onCreate starts the ongoing notification and subscribes to three call-ending
+ * events. Each of those events tears the call down through endCall. The first ordinary start marks
+ * the call as paused and builds the window; tapping the window or the notification reopens the call
+ * page with ProximityScreenManager.callBean and stops the service. The notification's tap arrives
+ * as a start command of its own, ACTION_RETURN_TO_CALL. onDestroy removes the window and the
  * notification, so stopping the service is what closes it.
  */
 package com.garrovia.chat.im.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -33,21 +35,25 @@
 
 /**
  * The minimised voice call of the audio-chat page: a foreground service showing the other side's
- * avatar in a floating window. Tapping it returns to /audio/chat, which picks the call up again
- * (ProximityScreenManager.paused); when the call ends elsewhere the window closes.
+ * avatar in a floating window. Tapping it or the notification returns to /audio/chat, which picks
+ * the call up again (ProximityScreenManager.paused); when the call ends elsewhere the window closes.
  */
 class FloatingAudioWindowService : LifecycleService() {
 
     /**
-     * Null until the first onStartCommand and again after onDestroy; a non-null value means the
-     * window is already showing.
+     * Null until the first start that shows the window and again after onDestroy; a non-null value
+     * means the window is already showing.
      */
     private var floatWindow: EasyWindow<EasyWindow<*>>? = null
 
+    /**
+     * True from showing the window until the call is handed back to the page or ends. The window
+     * itself outlives that moment until onDestroy, so it cannot answer this.
+     */
+    private var holdsCall = false
+
     override fun onCreate() {
         super.onCreate()
-        // The page is gone while the window shows; reopening it restores the running call.
-        ProximityScreenManager.paused = true
         // Calls startForeground in onCreate, so the service is in the foreground before any start
         // command is handled.
         startForeground(NOTIFICATION_ID, buildNotification())
@@ -63,9 +69,40 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        if (intent?.action == ACTION_RETURN_TO_CALL) {
+            // The tap may arrive after the call has ended or been handed back; then there is nothing
+            // to return to. Stopping by startId leaves a newer start alone.
+            if (holdsCall) returnToCallPage() else stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // A repeated start while the window exists returns early, so only one window is ever
         // created.
         if (floatWindow != null) return START_STICKY
+        showWindow()
+        return START_REDELIVER_INTENT
+    }
+
+    override fun onBind(intent: Intent): IBinder? {
+        // LifecycleService.onBind dispatches lifecycle events, so the super call is kept even
+        // though nothing binds.
+        super.onBind(intent)
+        return null
+    }
+
+    override fun onDestroy() {
+        // Removes the window before the notification is cleared and the lifecycle ends.
+        floatWindow?.recycle()
+        floatWindow = null
+        stopForeground(true)
+        super.onDestroy()
+    }
+
+    private fun showWindow() {
+        // The page is gone while the window shows; reopening it restores the running call. Set here
+        // and not in onCreate, so that a late notification tap, which may create the service anew,
+        // does not mark an ended call as paused.
+        ProximityScreenManager.paused = true
+        holdsCall = true
         val view = LayoutInflater.from(this).inflate(R.layout.layout_floating_call, null, false)
         view.findViewById<View>(R.id.fl_avatar)?.visibility = View.VISIBLE
         // With no callBean, the avatar is loaded with a null URL.
@@ -85,31 +122,17 @@
             setXOffset(ScreenUtil.getScreenWidth(context) - dp2px(124))
             show()
         }
-        return START_REDELIVER_INTENT
-    }
-
-    override fun onBind(intent: Intent): IBinder? {
-        // LifecycleService.onBind dispatches lifecycle events, so the super call is kept even
-        // though nothing binds.
-        super.onBind(intent)
-        return null
-    }
-
-    override fun onDestroy() {
-        // Removes the window before the notification is cleared and the lifecycle ends.
-        floatWindow?.recycle()
-        floatWindow = null
-        stopForeground(true)
-        super.onDestroy()
     }
 
     private fun returnToCallPage() {
+        holdsCall = false
         // Without a callBean nothing is opened, but the service still stops.
         ProximityScreenManager.callBean?.let { Router.navigateWithParcelable("/audio/chat", it) }
         stopSelf()
     }
 
     private fun endCall() {
+        holdsCall = false
         ProximityScreenManager.stopStreaming()
         // Clearing paused after stopping the stream means the call page will not treat the call as
         // resumable.
@@ -122,6 +145,7 @@
         setSmallIcon(R.drawable.ic_call_notification)
         setContentTitle("语音通话中")
         setContentText("点击恢复")
+        setContentIntent(returnToCallIntent())
         setOngoing(true)
         // On API 26 and above the channel is registered while the notification is built;
         // re-creating an existing channel id does not add a second one.
@@ -131,7 +155,17 @@
         }
     }.build()
 
+    private fun returnToCallIntent(): PendingIntent {
+        // Goes through this service rather than straight to the page, so the tap uses the callBean
+        // of that moment and closes the window as well.
+        val intent = Intent(this, FloatingAudioWindowService::class.java).setAction(ACTION_RETURN_TO_CALL)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object {
         const val NOTIFICATION_ID = 998301
+
+        /** Start command sent by a tap on the notification. */
+        const val ACTION_RETURN_TO_CALL = "RETURN_TO_CALL"
     }
 }
